Auto run can end up out of step with what the application reports. Calling autoRun while a run is already going starts a second schedule next to the first, so cycles come twice as fast and the earlier schedule can no longer be cancelled. A rejected delay posts the Run topic even though nothing was scheduled. If a cycle throws during auto run, the schedule dies silently, no Stop topic is ever posted, and a later stop does nothing. Auto run should always have exactly one schedule, and every way it ends should report a stop.

Right now `autoRun` posts `programRun` first and then assigns a new `scheduleAtFixedRate` result to `future`. It never checks whether `future` already holds a live schedule. `runnable` is one shared instance, and its only guard is `future != null`, so a second `autoRun(500)` leaves two periodic tasks calling `next()`. Both pass the guard because `future` is non-null, and the program advances two cycles per 500 ms instead of one. `stop()` cancels only the schedule it still holds. The orphaned one keeps firing, and it idles only while `future` is null. As soon as the next `autoRun` sets `future` again, the orphan starts cycling alongside the new schedule.

The same method has an ordering problem. The comment already says a `timeDelay` of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Because the post happens first, `autoRun(0)` posts `programRun` and then throws. Listeners have been told a run started, nothing is scheduled, and `stop()` finds nothing to cancel, so no `programStop` follows.

The third gap is in the periodic task itself. A `ScheduledExecutorService` suppresses all later runs of a periodic task once one run throws, and it does this without saying anything. If `machine.cycle()` or anything else in `next()` throws a `RuntimeException` during auto run, the schedule ends, `future.isDone()` becomes true, and `future` stays non-null. `stop()` tests `future != null && ! future.isDone()`, so it skips the whole block. It neither posts `programStop` nor clears `future`. The application stays in the "running" state it announced, and the Stop control is probably wired to exactly this method, so it has no visible effect.

For `autoRun` I schedule first, into a local, and only then cancel any previous future, assign the new one and post `programRun`. A bad delay then throws before anything changes: the current run, if any, keeps going and nothing is posted. I cancel the old schedule directly instead of calling `stop()`. `stop()` would post `programStop` just before `programRun`, so listeners would see a stop and start for what is really a restart, and that would change the topics callers get today. Posting `programRun` after scheduling does not change the order listeners see. The first cycle is scheduled with zero delay, but `runnable` needs the application's monitor, and `autoRun` holds it until it returns. So `programRun` still comes before the first `cycleComplete`.

For the periodic task I wrap `next()` in a catch for `RuntimeException` that calls `stop()` and rethrows. At that point the future is still running, not done, so `stop()` cancels it, nulls `future` and posts `programStop` as it does for a user's stop. I rethrow so the failure is not swallowed by this class. I considered catching and simply continuing instead. That would keep calling a machine that is probably in a broken state every tick, so ending the run is safer.

`stop()` then drops the `isDone()` condition. Any non-null `future` is a run the application announced, whether it was cancelled elsewhere or died on an `Error` the new catch does not cover. Cancelling a finished future is a no-op. `stop()` still nulls `future`, so a second call posts nothing, as its existing comment says. `reset()` and the empty-cycle path in `next()` both call `stop()`, and they keep their behaviour for a live run.

One edge remains. A run from a replaced schedule that is already blocked on the monitor when `autoRun` returns will see the new, non-null `future` and perform one extra cycle. That is one stray cycle at the moment of replacement, not a second schedule running for good, and closing it would need a runnable per schedule, which is a larger change than this bug needs.

Tests should check four cases. Two `autoRun` calls followed by `stop()` leave no further `cycleComplete` posts. `autoRun(0)` throws and posts no `programRun`. A machine whose cycle throws during auto run produces exactly one `programStop`. A second `stop()` still posts nothing.

@@ -23,13 +23,20 @@
 	/**
 	 * Runs one machine cycle, scheduled repeatedly during auto run. It holds the application's
 	 * lock, as reset, stop and a manual next do, and skips a cycle that a stop cancelled while it
-	 * waited for the lock.
+	 * waited for the lock. A cycle that throws stops the run, so the Stop topic is still posted.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			synchronized (Application.this) {
 				if (future != null) {
-					next();
+					try {
+						next();
+					} catch (RuntimeException e) {
+						// The executor silently drops a periodic task that throws, which would
+						// leave the run announced but dead. Stop it properly, then rethrow.
+						stop();
+						throw e;
+					}
 				}
 			}
 		}
@@ -120,13 +127,21 @@
 	
 	/**
 	 * This starts the program machine in auto.
-	 * Posts the Run topic, with no contexts.
+	 * Posts the Run topic, with no contexts. A run already in progress is replaced, not doubled.
 	 */
 	public synchronized void autoRun(int timeDelay) {
+		// The first cycle runs at once, then one every timeDelay ms. A timeDelay of zero or less
+		// makes scheduleAtFixedRate throw IllegalArgumentException. Scheduling comes first, so
+		// such a call leaves any current run alone and posts nothing.
+		ScheduledFuture<?> scheduled = executorService.scheduleAtFixedRate(runnable, 0, timeDelay, TimeUnit.MILLISECONDS);
+		// Without this, an earlier schedule would keep cycling beside the new one, with no
+		// future left to cancel it by.
+		if (future != null) {
+			future.cancel(false);
+		}
+		future = scheduled;
+		// The first cycle waits for this lock, so Run is still posted before any CycleComplete.
 		broker.post(Topics.Application.programRun);
-		// The first cycle runs at once, then one every timeDelay ms. A timeDelay of zero or less
-		// makes scheduleAtFixedRate throw IllegalArgumentException.
-		future = executorService.scheduleAtFixedRate(runnable, 0, timeDelay, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -135,7 +150,9 @@
 	 * 
 	 */
 	public synchronized void stop() {
-		if (future != null && ! future.isDone()) {
+		// A schedule that ended on its own is still a run that was announced, so it is cleared
+		// and the Stop topic posted too. Cancelling a finished future does nothing.
+		if (future != null) {
 			// false lets a cycle already in progress finish instead of interrupting it. Nulling
 			// the future means a second stop posts nothing.
 			future.cancel(false);
